When a newer channel list arrives from the server and the home tabs are rebuilt, the pager is reset. A user reading a channel other than the first is probably thrown back to the first tab. The rebuilt tabs should keep showing the channel the user was on, as long as it still has a page.

The home screen first builds its tabs from the stored rows. When the server reply differs from those rows, `updateScrollTabs` rewrites the table and calls `initTabInfos` again. That method clears `fragmentList`, refills it from the new rows and calls `initViews`, which attaches the adapter to the pager again. Nothing remembers which page was on screen. Setting the adapter again on a `ViewPager` probably puts the current item back to 0. So a user reading the second or third channel when the reply lands is silently moved to the first one. That feels like a glitch, because the user did nothing.

I want the visible channel to survive the rebuild. I cannot simply keep the page index, because pages are not one per row. Flags "2", "0" and "-1" and a null flag produce no page, and the server may insert or reorder channels. The stable identity is the `tab_flag` argument that every page carries, which `itemClick` already matches on.

So, before `fragmentList.clear()`, I take the flag of the current page from the old list. This happens only when `viewPager` already exists and has an adapter, so the first build skips it. I also check that the index is inside the old list. After `initViews()`, I look for the first page with that flag in the new list and select it.

I do not call `itemClick` for this. It scrolls with animation, and after replacing every page an animated slide across several tabs looks odd. It would also throw a NullPointerException if a page's `tab_flag` were null, so I compare with `shownFlag.equals(...)` instead. If the channel no longer exists, nothing is selected and the pager stays where the reset left it.

Example: stored rows [("1","热点"), ("21975","打折信息")] with the user on index 1. The server then returns [("1","热点"), ("5","X"), ("21975","打折信息")].

Today the rebuild probably shows page 0, the "精选" tab. With the change, `shownFlag` is "21975`, it is found at index 2, and `setCurrentItem(2, false)` keeps the discount channel in view.

If the server instead drops "21975", no page matches and the pager stays on the first tab, as it does today.

A test should cover these cases:
- the first launch, which must still open on index 0;
- a rebuild with the shown channel at a new position;
- a rebuild where the shown channel has vanished.

@@ -165,6 +165,15 @@
         }
         LogUtils.e(tabsList.size() + "-------------tabs------------------");
         tabsNum = tabsList.size();
+        // On a rebuild, remember which channel is on screen so the user is not thrown back to the
+        // first tab when the server list changes.
+        String shownFlag = null;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < fragmentList.size()) {
+                shownFlag = fragmentList.get(current).getArguments().getString("tab_flag");
+            }
+        }
         fragmentList.clear();
         for (int i = 0; i < tabsNum; i++) {
             Bundle bundle = new Bundle();
@@ -197,6 +206,16 @@
             }
         }
         initViews();
+        // Return to the channel that was shown before the rebuild, if it still has a page; the jump
+        // is not animated because the pages were just replaced.
+        if (shownFlag != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (shownFlag.equals(fragmentList.get(i).getArguments().getString("tab_flag"))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void initViews() {
